The settings dialog leaves the sync button active even when no Play Games account is signed in. Tapping it then asks the app to upload user data without an account. Sync should only be available while connected. Both account buttons should look dimmed whenever they are disabled, so their state is visible.

Today refreshUi branches on whether com.tapjoy.w.getSaveData() is non-null. When it is, the status text reads connected, the name is filled in and the sign-in button is disabled. Otherwise the status reads disconnected and sign-in is enabled. The sync button is never touched, so it stays enabled in both states. Its listener stores RESULT_FORCE_SYNC, and onDismiss then calls uploadUserData on MainActivity even when there is no signed-in account to sync with. The disabled sign-in button also looks exactly like an enabled one, so the user gets no visual hint about why tapping it does nothing.

I compute a single connected flag from getSaveData() and keep the if/else only for the two text views. After that block, both buttons are set from the flag: sign-in is enabled when not connected and sync is enabled when connected. A small private helper sets enabled and alpha together, with a named dimmed alpha, so the two buttons cannot drift apart. I could add a guard in onDismiss to skip RESULT_FORCE_SYNC while disconnected, but that would still let the user tap a button that silently does nothing. Disabling the button at the source keeps the dialog honest. I also update the refreshUi doc comment and the inline comment so they describe both buttons.

Take getSaveData() returning null. Today sign-in is enabled and sync is enabled, both at full opacity. With the change, sign-in stays enabled at alpha 1 while sync is disabled at alpha 0.4. Now take a non-null value. Today sign-in is disabled but looks normal, and sync is enabled. With the change, sign-in is disabled at alpha 0.4 and sync is enabled at alpha 1.

Because the theme button also calls refreshUi, the dimming is reapplied on every redraw and stays consistent. The helper relies on rootView like the rest of refreshUi, so the existing rule that it runs only after onViewCreated still covers it. A test should check the enabled state and alpha of both buttons in each sign-in state.

@@ -74,22 +74,24 @@
 
     /**
      * Needs rootView, so it may run only after onViewCreated. When w.getSaveData() is non-null the
-     * status shows connected and the sign-in button is disabled.
+     * status shows connected, the sign-in button is disabled and the sync button is enabled;
+     * otherwise it is the other way round. Disabled buttons are dimmed.
      */
     public final void refreshUi() {
 
-        if (com.tapjoy.w.getSaveData() != null) {
+        boolean connected = com.tapjoy.w.getSaveData() != null;
+        if (connected) {
             ((TextView_Evlezo) rootView.findViewById(R.id.setupGame_tvPlayGamesStatus)).setText(R.string.GP_connected);
             ((TextView_Evlezo) rootView.findViewById(R.id.setupGame_tvPlayGamesName)).setText(com.tapjoy.w.getSaveBackup());
-            // While connected the sign-in button is disabled, so its listener cannot be tapped
-            // again.
-            rootView.findViewById(R.id.setupGame_ivBtnPlayGamesSignIn).setEnabled(false);
         }
         else {
             ((TextView_Evlezo) rootView.findViewById(R.id.setupGame_tvPlayGamesStatus)).setText(R.string.GP_disconnected);
             ((TextView_Evlezo) rootView.findViewById(R.id.setupGame_tvPlayGamesName)).setText("");
-            rootView.findViewById(R.id.setupGame_ivBtnPlayGamesSignIn).setEnabled(true);
         }
+        // While connected the sign-in button is disabled, so its listener cannot be tapped
+        // again. Sync needs a signed-in account, so it is enabled only while connected.
+        setButtonEnabled(R.id.setupGame_ivBtnPlayGamesSignIn, !connected);
+        setButtonEnabled(R.id.setupGame_ivBtnSync, connected);
 
         ((TextView_Evlezo) rootView.findViewById(R.id.setupGame_tvSyncTimestamp)).setText(EvlezoApp.getInstance().getPrefsManager().getString("csh.m_UM_012", ""));
         // Themes 1 and 2 have their own labels; any other value, such as 0 from the cycle in
@@ -116,6 +118,17 @@
             app.loadPackageInfo();
         }
         tvVersion.setText(EvlezoApp.versionName);
+    }
+
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Enables or disables a button in rootView and dims it while disabled, so its state is visible.
+     */
+    private void setButtonEnabled(int id, boolean enabled) {
+        View button = rootView.findViewById(id);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     // Attach to this fragment
